The wire-format rules in this protobuf codec are spelled out more than once. Taking a length-prefixed chunk out of a buffer is written in full in both split and parse, and putting one in is written in both the Writer and command. The read position travels as a one-element array, and the wire types are bare numbers on the writing and the reading side. Each rule should be stated in a single place, so the two directions stay in step. Encoded bytes, parsed results, exceptions and the public API must stay as they are.

The format this code speaks has very few rules: a varint, a tag that packs a field number with a wire type, and a run of bytes preceded by its length. The present lines follow those rules correctly. The trouble is that the third one, the length-prefixed run, is written out by hand four times, twice for reading and twice for writing, and nothing ties the copies together.

On the reading side, split does a readVarint cast to int, allocates an array of that size, calls System.arraycopy from pos[0], and then moves pos[0] on by the length. The length-delimited case of parse does the same four steps with msg in place of frame. Even the explanation is uneven: split has a comment saying that a length past the end makes arraycopy throw, while parse relies on the same behaviour and says nothing.

On the writing side the pair is smaller but of the same kind. Writer.bytes emits the tag, then value.length as a varint, then the value; command emits cmd.length as a varint, then cmd. The message prefix in a frame and the length of a bytes field are the same construct, and the code gives no hint of that.

Behind the reading duplication sits the way the position is kept. Java cannot hand back both a value and a new offset from readVarint, so the code passes int[] pos = {0} and needs a comment to explain the trick. Every caller then owns the cursor and has to remember to advance it, which is why the copying step was never easy to pull out: a helper would need the buffer and the array passed along together.

That suggests the shape. The class already has a Writer that owns its output stream, so I want a private Reader beside it that owns a buffer and a plain int position. It offers hasMore, varint, delimited and skip, and nothing else. With that, split becomes a loop that adds in.delimited() to the list while anything is left, and parse becomes a switch in which each case is a single call.

A static helper taking the buffer and the int[] would also remove the repeated copy, and it would be a shorter change. I decide against it because it keeps the odd part, the array standing in for a mutable integer, and spreads it to one more signature. Wrapping the input in ByteArrayInputStream or ByteBuffer is another route, but those report running out of data in their own ways, and the failures here should stay what they are.

For writing, a private static writeDelimited next to writeVarint is enough. Both Writer.bytes and command already hold a ByteArrayOutputStream named out, so each can call it directly. I could have command build on Writer instead, but a frame prefix has no tag, and the Writer's methods all write tagged fields, so that would mean a special method on a public class for one caller.

The numbers 0, 1, 2 and 5 get names as well: WIRE_VARINT, WIRE_FIXED64, WIRE_BYTES and WIRE_FIXED32. At present tag(field, 2) in the Writer and case 2 in parse mean the same thing, but a reader has to know the format to see it. The constants are compile-time ints, so they are valid case labels, and they stay private because callers have no use for wire types. They sit under the public method and push constants with a comment saying what they are.

A normal frame shows that nothing moves. Take command with id 1, method SUBSCRIBE and params 0x0A 0x01 0x61. The body is 0x08 0x01 0x10 0x01 0x1A 0x03 0x0A 0x01 0x61, nine bytes, and the frame is 0x09 followed by those. Today command writes the length and the body in two statements; with writeDelimited the same two statements run on the same array, so the ten bytes are identical. Reading it back, split takes 9 as the length, copies nine bytes and ends at position 10 under both forms. Then parse gives field 1 as 1L, field 2 as 1L and field 3 as the three params bytes.

Skipped fields deserve a second look, because skip must not grow a bounds check. For 0x0D, four arbitrary bytes, then 0x10 0x05, the first tag is field 1 with wire type 5. The position goes from 1 to 5 and the next tag yields field 2 as 5L, now as before. If the message is only the byte 0x0D, the present code moves pos[0] to 5, the loop condition fails and the map comes back empty. With skip(4) the position is also 5, hasMore is false and the map is also empty. A comment in skip records that this is how it behaves.

Failures have to match too. For a frame of 0x05 0x01 0x02 the present split reads a length of 5, allocates five bytes and lets arraycopy throw an IndexOutOfBoundsException, since only two bytes remain. The new delimited performs the same steps in the same order, so the same exception leaves split. The varint loop keeps its limit of shift below 64, its plain array access that throws when the buffer runs out, and its "malformed varint" message. The default branch for unknown wire types is untouched.

There are a few smaller points to hold on to. The null check in parse comes before the Reader is built, so a null message still gives an empty map. Passing in.varint() to fields.put boxes a long into a Long just as the static call does, and the stored type matters to anyone who tests the value's class. The remark that a field seen twice keeps the later value belongs to the whole loop, because put overwrites varints as well as byte arrays, so I move it up to the comment over the switch and reword that comment in terms of kinds of field.

Callers need no attention. The client sends through command and the Writer, takes incoming frames apart with split and parse, and the tests do the same from the server's side; every signature they use stays as it is. Everything new is private, including the Reader, so this adds nothing that others could start to depend on.

As for tests, the round trip through the client tests probably covers the common path already. What is worth pinning down directly is the part a later tidy-up might disturb: the exact bytes of one command, a frame holding two messages, a message with a fixed32 or fixed64 field between stored ones, a truncated fixed-width field giving an empty map, and a length past the end of the frame throwing. All of these should pass equally against the present code, which makes them a fair check that this is only a refactor.

@@ -29,6 +29,12 @@
     public static final int PUSH_PUBLICATION = 0;
     public static final int PUSH_UNSUB = 3;
 
+    // Wire types, the low three bits of a field's tag
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_BYTES = 2;
+    private static final int WIRE_FIXED32 = 5;
+
     private Proto() {
     }
 
@@ -40,7 +46,7 @@
             // Zero is not written; readers take a missing varint as 0, so num() returns the same
             // value.
             if (value == 0) return this;
-            tag(field, 0);
+            tag(field, WIRE_VARINT);
             writeVarint(out, value);
             return this;
         }
@@ -48,9 +54,8 @@
         public Writer bytes(int field, byte[] value) {
             // Null or empty values are left out, so an empty string is never written.
             if (value == null || value.length == 0) return this;
-            tag(field, 2);
-            writeVarint(out, value.length);
-            out.write(value, 0, value.length);
+            tag(field, WIRE_BYTES);
+            writeDelimited(out, value);
             return this;
         }
 
@@ -75,24 +80,16 @@
         // length, then p; CONNECT is 0, so its method field is left out entirely.
         byte[] cmd = new Writer().varint(1, id).varint(2, method).bytes(3, params).toBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeVarint(out, cmd.length);
-        out.write(cmd, 0, cmd.length);
+        writeDelimited(out, cmd);
         return out.toByteArray();
     }
 
     /** Splits a frame into its length-prefixed messages. */
     public static List<byte[]> split(byte[] frame) {
         List<byte[]> list = new ArrayList<>();
-        // A one-element array lets readVarint advance the position in place.
-        int[] pos = {0};
-        while (pos[0] < frame.length) {
-            // Each message is a length varint then that many bytes; a length past the frame end
-            // makes arraycopy throw.
-            int len = (int) readVarint(frame, pos);
-            byte[] msg = new byte[len];
-            System.arraycopy(frame, pos[0], msg, 0, len);
-            pos[0] += len;
-            list.add(msg);
+        Reader in = new Reader(frame);
+        while (in.hasMore()) {
+            list.add(in.delimited());
         }
         return list;
     }
@@ -102,29 +99,24 @@
         Map<Integer, Object> fields = new HashMap<>();
         // Null gives an empty map, so the readers then return their defaults.
         if (msg == null) return fields;
-        int[] pos = {0};
-        while (pos[0] < msg.length) {
-            long tag = readVarint(msg, pos);
+        Reader in = new Reader(msg);
+        while (in.hasMore()) {
+            long tag = in.varint();
             int field = (int) (tag >>> 3);
-            // Wire types 0 and 2 are stored, 1 and 5 are skipped by 8 and 4 bytes, and any other
-            // type throws.
+            // Varints and length-delimited fields are stored, fixed-width ones are skipped, and
+            // any other type throws. A field seen twice keeps the later value.
             switch ((int) (tag & 7)) {
-                case 0:
-                    fields.put(field, readVarint(msg, pos));
-                    break;
-                case 1:
-                    pos[0] += 8;
-                    break;
-                case 2:
-                    int len = (int) readVarint(msg, pos);
-                    byte[] value = new byte[len];
-                    System.arraycopy(msg, pos[0], value, 0, len);
-                    pos[0] += len;
-                    // A field seen twice keeps the later value.
-                    fields.put(field, value);
-                    break;
-                case 5:
-                    pos[0] += 4;
+                case WIRE_VARINT:
+                    fields.put(field, in.varint());
+                    break;
+                case WIRE_FIXED64:
+                    in.skip(8);
+                    break;
+                case WIRE_BYTES:
+                    fields.put(field, in.delimited());
+                    break;
+                case WIRE_FIXED32:
+                    in.skip(4);
                     break;
                 default:
                     throw new IllegalArgumentException("wire type " + (tag & 7));
@@ -158,16 +150,51 @@
         out.write((int) value);
     }
 
-    private static long readVarint(byte[] buf, int[] pos) {
-        long result = 0;
-        // At most ten bytes are read; running off the buffer throws
-        // ArrayIndexOutOfBoundsException, and a longer run of continuation bytes throws
-        // IllegalArgumentException.
-        for (int shift = 0; shift < 64; shift += 7) {
-            byte b = buf[pos[0]++];
-            result |= (long) (b & 0x7F) << shift;
-            if ((b & 0x80) == 0) return result;
-        }
-        throw new IllegalArgumentException("malformed varint");
+    private static void writeDelimited(ByteArrayOutputStream out, byte[] value) {
+        // The length goes first as a varint, then the bytes; Reader.delimited is the inverse.
+        writeVarint(out, value.length);
+        out.write(value, 0, value.length);
+    }
+
+    /** A frame or message being read: the buffer and the position of the next unread byte. */
+    private static final class Reader {
+        private final byte[] buf;
+        private int pos;
+
+        Reader(byte[] buf) {
+            this.buf = buf;
+        }
+
+        boolean hasMore() {
+            return pos < buf.length;
+        }
+
+        long varint() {
+            long result = 0;
+            // At most ten bytes are read; running off the buffer throws
+            // ArrayIndexOutOfBoundsException, and a longer run of continuation bytes throws
+            // IllegalArgumentException.
+            for (int shift = 0; shift < 64; shift += 7) {
+                byte b = buf[pos++];
+                result |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) return result;
+            }
+            throw new IllegalArgumentException("malformed varint");
+        }
+
+        byte[] delimited() {
+            // A length varint then that many bytes; a length past the end of the buffer makes
+            // arraycopy throw.
+            int len = (int) varint();
+            byte[] value = new byte[len];
+            System.arraycopy(buf, pos, value, 0, len);
+            pos += len;
+            return value;
+        }
+
+        void skip(int count) {
+            // Only moves the position; a skip past the end leaves nothing more to read.
+            pos += count;
+        }
     }
 }
